Deleting a picture from the consultation image grid takes effect on the first tap, so a mistaken touch loses a picture the patient then has to pick and upload again. Ask the user to confirm first, and leave the grid untouched if they back out.

The handler for PicFileOptionEvent opens the viewer for type 0 and treats every other type as a removal. That branch calls imgBeans.remove with the event's position and refreshes the adapter straight away, with no question and no way back. The entries are probably images that have already been uploaded, so one stray tap costs the user another trip through the picker and another upload. With images A, B and C in the list, an event with a non-zero type and position 1 leaves A and C immediately.

I want the branch to ask instead of act, and to do it here rather than in the grid adapter. The event already arrives at the one place that removes images from the list, and the adapter may serve other screens that should keep their own behaviour. For the look I reuse the dialog_content_options layout with its content text and two buttons, rather than a stock alert. I set only the caption of the confirming button, so I still have to check that the cancel button has a suitable caption in the layout itself.

The subtle point is what to remember while the dialog is open. A position is only good for the moment the event arrives: if another image D were put at the front in the meantime, the list would be D, A, B, C and position 1 would mean A. So I look up the ImgFileBean at once and later remove that object. For the same event the user now sees the question while A, B and C all stay; confirming leaves A and C, or D, A and C in the shifted case, and cancelling changes nothing. If two dialogs ever open for the same image, the second confirmation finds nothing left to remove, provided the bean keeps identity equality, which is probably so.

I leave the dialog cancellable, because pressing back or tapping outside is a harmless way of saying no. The comment on the handler says that other types remove the image, so it has to change too. A test should pin down that the list is unchanged right after the event, that confirming removes exactly the chosen image and refreshes the adapter, that cancelling or dismissing keeps every image, and that type 0 still opens the viewer without a question.

@@ -594,7 +594,7 @@
 
     /**
      * Receives grid events over EventBus. Type 0 opens the viewer on every image in imgBeans
-     * order; any other type removes the image at the given position.
+     * order; any other type asks whether to remove the image at the given position.
      */
     @Subscribe
     public void onEvent(PicFileOptionEvent bean) {
@@ -607,12 +607,32 @@
             }
             iwHelper.show(bean.getView(), bean.getmVisiblePictureList(), urls);
         } else {
-            // Removal is by adapter position, which matches the imgBeans index because the adapter
-            // is bound directly to that list.
-            viewModel.imgBeans.remove(bean.getPosition());
+            // The adapter position matches the imgBeans index because the adapter is bound
+            // directly to that list.
+            showDeleteImgDialog(viewModel.imgBeans.get(bean.getPosition()));
+        }
+
+    }
+
+    /**
+     * Removes the image only after confirmation. It is removed as an object, not by position,
+     * since the list may change while the dialog is open.
+     */
+    private void showDeleteImgDialog(ImgFileBean imgBean) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
+        TextView tvContent = inflate.findViewById(R.id.tv_content);
+        Button btnConfig = inflate.findViewById(R.id.btn_config);
+        tvContent.setText("确定删除这张图片吗？");
+        btnConfig.setText("删除");
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(inflate).create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
+        dialog.show();
+        btnConfig.setOnClickListener(v -> {
+            viewModel.imgBeans.remove(imgBean);
             viewModel.adapter.notifyDataSetChanged();
-        }
-
+            dialog.dismiss();
+        });
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
